ELIMINATE_FRACTIONS is read and is on unless a module sets something other than YES, but the step-by-step solution ignores it, so learners carry fractions through every step. With the setting on, once all brackets are resolved the solution should show one further step that multiplies both sides by the smallest number clearing every fraction, and continue with whole numbers from there. If that number would be above 999, or nothing needs clearing, the solution should stay as it is today. The same goes for the setting being off. Exercise text and result set must not change.

The setting is there, but it does nothing where it ought to matter. `elimFrac` is declared with the comment "eliminate fractions", and `restart` fills it by comparing ELIMINATE_FRACTIONS with "YES". Yet at the point in the solution where the last bracket row is finished, the code goes straight to `lhs.sumVC()`, `lhs.sumC()` and their right-hand counterparts and then to `fn` and `fd`, without consulting the flag. A module author who switches it on or off gets the same solution either way.

That matters because of what the solution is for. Multiplying by the common denominator is the usual way to make a linear equation with fractions manageable by hand. Without it, the learner has to add and subtract unlike fractions while collecting terms, which is where most slips happen.

Take a flat equation such as x/2 + 3/2 = 2x/3 − 2/3. Under the present lines vL is 1/2, cL is 3/2, vR is 2/3 and cR is −2/3, so `fn` becomes −13/6 and `fd` becomes −1/6. The answer is 13, but the way there runs through sixths. With the new step the multiplier is 6, the row reads 3x + 9 = 4x − 4, and `fn` and `fd` become −13 and −1. The quotient is still 13.

There are three places where the clearing could go. Doing it on the original equation would mean looking through nested factors and deciding which bracket factor absorbs the multiplier, which is hard to show in one readable row. Doing it after the terms are collected would be simplest to compute, because only four totals are left, but by then the unlike fractions have already been added. I put it between the two: right after the bracket loop, on `currLhs` and `currRhs`, and before the totals are used.

At that point each side should be a plain sum of `ATerm` objects. The loop above presumably runs once per bracket level of the deeper side, and `eliminateBrackets` returns a term one level shallower each time, so no nested `BTerm` ought to survive it. The new code casts the summands to `ATerm` on that basis. A nested term showing up would be a defect in the bracket steps, and I prefer a loud cast failure to a row that is silently wrong.

The multiplier is the least common multiple of the denominators on both sides. I reduce every coefficient with `cancelDown` before looking at its denominator, because a product formed while resolving brackets may not be in lowest terms; I have not confirmed whether `arithmetic` reduces by itself. An unreduced 2/4 would otherwise push the multiplier to 4 where 2 is enough. The scaled coefficients are reduced as well, so that they end up with denominator 1 and print as whole numbers.

Products of several denominators can grow quickly when a module allows large ones, so a cap is needed. With denominators 32, 27 and 5 the multiple goes 32, 864, 4320, and a row multiplied by 4320 helps nobody. I set the bound at 999, so a multiplier has at most three digits. Beyond that `commonMultiplier` returns 1, the same value it gives when there is nothing to clear, and the caller needs only the one test `1<multiplier`. Checking the bound after each denominator also keeps the running product small.

For the rest of the solution I keep using `vL`, `cL`, `vR` and `cR`. They are still computed from `lhs` and `rhs` first, exactly as now, and are replaced by the totals of the multiplied sides only when a clearing row was written. I could have taken them from `currLhs` and `currRhs` in every case, since the values agree, but the fractions might then be represented differently when the step is skipped. Keeping the old computation for that path leaves its output alone.

`fn` and `fd` are computed after the replacement, so both carry the same factor. Their quotient is unchanged and agrees with the `x` already determined when the equation was generated. A contradiction stays one too, because zero times the multiplier is still zero and a nonzero difference stays nonzero. One visible consequence is that an equation whose `fd` used to be exactly 1 may now need a division at the end. That is right for the scaled equation, and the final steps probably handle it because they look at `fd` itself. The comment above the totals says that `fd` and `fn` match the values that decided `x`, which stops being literally true, so I reword it to say that the quotient agrees.

The new row follows the pattern of the bracket rows: a note beside the current row, the row separator, then left side, equals sign and right side, with the note cell left open for the next step. The note is the operation alone, `cdot` followed by the number, so no wording has to be translated and no further template parameter is needed.

The multiplication itself belongs with the terms. A `multiply` on `ATerm` returns a new summand with the same `varFlag`, and one on `BTerm` builds a new sum from those. It leaves `factor` alone, because the multiplier goes into the summands; scaling both would count it twice. Neither touches the existing objects, which matters because unbracketed summands may be shared with the original equation and the exercise has to print the same after the solution is built.

The default deserves a thought. The comment in `restart` says the flag stays true when the parameter is absent, so modules that never mention it will start to show the extra row whenever fractions remain. I think that is the intended meaning of a default that has been on all along, and turning it off now would be the more surprising choice. I spell it out in that comment. The constructor keeps its signature, so the MEEQA010rnd module, which registers this class under "T2", needs no change.

One open point is decimal display. The multiplier is derived from denominators whatever the display mode, so a coefficient shown as 0.25 would be cleared by 4. That is mathematically fine, but how `toOOMath` prints scaled values in that mode still has to be checked.

A test should pin the equation above: with the flag on, the solution contains `cdot 6` and whole-number coefficients afterwards; with it off, the string is identical to today's. It should also cover an equation with whole coefficients only, where no extra row appears, the 4320 case, where the fractions stay, and a multiple of exactly 999, which is still cleared. Finally, calling the exercise and result methods before and after the solution should give equal strings.

@@ -6,6 +6,9 @@
  * a tree of BTerm (a factor times a bracketed sum) and ATerm (a single x term or constant).
  * Solving folds each tree into its total x coefficient and its total constant, which reduces the
  * equation to fd·x = fn with fd = vL−vR and fn = cR−cL.
+ * If elimFrac is set, genSolutionOO also multiplies both sides by the least common multiple of all
+ * denominators as soon as the brackets are resolved, so that the remaining steps work with whole
+ * numbers. This scales fd and fn by the same number and therefore leaves x as it is.
  */
 package com.evnovel.mex.exercises.eq.MEEQA010;
 
@@ -29,6 +32,13 @@
   public static final int BD_1 = 1 ;
   public static final int BD_2 = 2 ;
 
+  /**
+   * Largest number by which an equation is multiplied to clear its fractions. If a larger one
+   * were needed, the solution keeps the fractions, because the products would be harder to handle
+   * than the fractions themselves.
+   */
+  public static final int MAX_MULTIPLIER = 999 ;
+
   int currCd ;              // codomain of current equation
   int cd ;                  // desired codomain of equation, may be MIXED as exception  
   /**
@@ -38,7 +48,11 @@
   int braceDepth ;         
   Range aRange ;            // range for the factors in front of the brackets
   Range cRange ;            // range for the coefficients of the terms within brackets
-  boolean elimFrac ;        // eliminate fractions
+  /**
+   * Eliminate fractions: if true, genSolutionOO shows a step that multiplies both sides by their
+   * common denominator. The exercise and the result do not depend on it.
+   */
+  boolean elimFrac ;
   /**
    * Set to true only when DISPLAY_FP is exactly "YES"; it is passed through to every
    * TFraction.random call.
@@ -315,12 +329,36 @@
       ooStr += currRhs.toOOMath(true,false) ;
       ooStr += "} # alignl{ " ;
     }
-    // Recomputed from the original lhs and rhs exactly as in gen, so fd and fn match the values
-    // that decided x and result.
+    // Recomputed from the original lhs and rhs exactly as in gen. If the fractions are cleared
+    // below, all four totals are scaled by the same number, so fn/fd still equals the x found by
+    // gen, and fd is zero in the same cases.
     vL = lhs.sumVC() ;
     cL = lhs.sumC() ;
     vR = rhs.sumVC() ;
     cR = rhs.sumC() ;
+    // All brackets are resolved here, but the terms are not collected yet: clearing the fractions
+    // now spares the learner the addition of unlike fractions. Example: x/2+3/2 = 2x/3−2/3 is
+    // multiplied by 6 and becomes 3x+9 = 4x−4.
+    int multiplier = 1 ;
+    if (elimFrac) {
+      multiplier = commonMultiplier(currLhs,currRhs) ;
+    }
+    if (1<multiplier) {
+      ooStr += " left lline ~ cdot "+multiplier ;
+      ooStr += " right none " ;
+      ooStr += "} ## alignr{ " ;
+      currLhs = currLhs.multiply(multiplier) ;
+      ooStr += currLhs.toOOMath(true,false) ;
+      ooStr += " } # {}={} # alignl{ " ;
+      currRhs = currRhs.multiply(multiplier) ;
+      ooStr += currRhs.toOOMath(true,false) ;
+      ooStr += "} # alignl{ " ;
+      // The remaining steps continue with the whole numbers.
+      vL = currLhs.sumVC() ;
+      cL = currLhs.sumC() ;
+      vR = currRhs.sumVC() ;
+      cR = currRhs.sumC() ;
+    }
     fn = cR.arithmetic('-',cL) ;
     fd = vL.arithmetic('-',vR) ;
     // no solution or unique solution
@@ -385,6 +423,47 @@
     return ooStr ;
   }
 
+  /*
+   * finds the number which clears all fractions of an equation
+   * whose brackets are already resolved
+   *
+   * @param left   left side, its sum holds only ATerms
+   * @param right  right side, its sum holds only ATerms
+   * @return least common multiple of all denominators, or 1 if
+   *         it would be larger than MAX_MULTIPLIER
+   */
+  protected int commonMultiplier(BTerm left,BTerm right)
+  {
+    Object[][] sides = new Object[][] { left.getSum(),right.getSum() } ;
+    long multiple = 1 ;
+    for (int i=0;i<sides.length;i++) {
+      for (int j=0;j<sides[i].length;j++) {
+        // Reduced first, so that 2/4 asks for the multiplier 2 and not for 4.
+        TFraction coefficient = ((ATerm)sides[i][j]).getCoefficient().cancelDown() ;
+        long denominator = Math.abs(coefficient.getDenominator()) ;
+        multiple = multiple/gcd(multiple,denominator)*denominator ;
+        // Checked after every term, which also keeps the product above from growing without bound.
+        if (MAX_MULTIPLIER<multiple) {
+          return 1 ;
+        }
+      }
+    }
+    return (int)multiple ;
+  }
+
+  /*
+   * @return greatest common divisor of two positive numbers
+   */
+  protected static long gcd(long a,long b)
+  {
+    while (b!=0) {
+      long rest = a%b ;
+      a = b ;
+      b = rest ;
+    }
+    return a ;
+  }
+
   /* 
    * @see interface Equation
    */
@@ -503,7 +582,8 @@
       fraqOrDec = false ;
     }
 
-    // Matched case-sensitively against "YES"; when the parameter is absent the flag stays true.
+    // Matched case-sensitively against "YES"; when the parameter is absent the flag stays true, so
+    // the solution clears fractions unless a module switches this off.
     val = env.getParameter("ELIMINATE_FRACTIONS") ;
     if (val!=null) {
       elimFrac = val.equals("YES") ;
@@ -731,6 +811,24 @@
       return new BTerm(factor,reduced,depth-1,brackets) ;
     }
 
+    /*
+     * multiplies every summand by a whole number; the brackets
+     * within the sum have to be resolved before
+     *
+     * @param m  the multiplier
+     * @return a new term, this one stays unchanged
+     */
+    public BTerm multiply(int m)
+    {
+      // The factor is kept as it is: the multiplier goes into the summands only, otherwise it
+      // would count twice.
+      Object[] scaled = new Object[sum.length] ;
+      for (int i=0;i<sum.length;i++) {
+        scaled[i] = ((ATerm)sum[i]).multiply(m) ;
+      }
+      return new BTerm(factor,scaled,depth,brackets) ;
+    }
+
     /* 
      * @return sum of the coefficients of the variable terms
      */
@@ -876,6 +974,17 @@
     }
 
     /*
+     * @param m  the multiplier
+     * @return a new summand with the multiplied coefficient in
+     *         reduced form, this one stays unchanged
+     */
+    public ATerm multiply(int m)
+    {
+      // Reduced, so that 3/2 times 6 is written as 9 and not as 18/2.
+      return new ATerm(coefficient.arithmetic('*',m).cancelDown(),varFlag) ;
+    }
+
+    /*
      * @param first  term is the first one of a sum
      */
     public String toOOMath(boolean first)
